When the screen is recreated, for example after a rotation or after the system reclaims the process, the tabbed screen always reopens on the settings page. This happens even if the user was looking at the paper-choose page. The selected tab should survive recreation, so the user comes back to the page they left instead of being sent back to the first one.

Today `setupViewPager` always finishes with `viewPager.setCurrentItem(0)`, and `onCreate` calls it unconditionally right after `initViews()`. The activity never writes anything into its saved state, and the `savedInstanceState` bundle reaches `onCreate` but is used only for `super.onCreate`. The pager position is lost whenever Android destroys and rebuilds the activity, and the user always lands on the settings page at position 0. For a screen with only two tabs, that jump is noticeable: a user who picks a wallpaper on the paper-choose page, rotates the device and finds the settings page instead will reasonably think something went wrong.

The natural fix is the standard instance-state round trip. In `onSaveInstanceState` I store `viewPager.getCurrentItem()` under a private key. After `setupViewPager()` in `onCreate`, a small restore step reads the key and moves the pager there. I keep the restore outside `setupViewPager` rather than replacing its `setCurrentItem(0)`. That method has no access to the bundle, and its default of page 0 remains correct for a fresh launch. Passing the bundle into `setupViewPager` would change a method signature only to support one branch.

On edge cases: on a fresh start the bundle is null and nothing changes. A stored position is honoured only if it is above 0 and below `adapter.getCount()`, so a stale or unexpected value leaves the pager on the settings page that `setupViewPager` already selected. The restore uses `setCurrentItem(position, false)` so the page does not visibly scroll across while the screen is being rebuilt. The restore must run after `setupViewPager`, because the adapter has to be attached and populated first. Running it before `setupTabClicks` is fine, since the selection change does not go through the tab click listeners. That also means it does not trigger an extra `DataLoader` load beyond the one `onCreate` already makes. I declare `onSaveInstanceState` as public, which is valid whether the base activity keeps the framework's protected visibility or widens it. I guard against a null `viewPager` in case the state is saved before views exist.

Two examples. The user is on tab 1 and rotates. Today `onCreate` ends with the pager on 0. With the change, 1 is saved and restored, and the paper-choose page stays selected. If the bundle holds 5, the bounds check rejects it and the pager stays on 0, as it does today.

A test should recreate the activity after selecting tab 1 and assert that `viewPager.getCurrentItem()` is still 1. It should also check that a fresh launch still starts at 0. Nothing else about the screen changes: the dialog flow, the receiver registration and the tab click reloads stay as they are.

@@ -99,6 +99,9 @@
 		setContentView(R.layout.activity_tab_main);
 		initViews();
 		setupViewPager();
+		// Must follow setupViewPager, because it moves the pager that setupViewPager has just
+		// reset to page 0.
+		restoreSelectedTab(savedInstanceState);
 		int[] values = new int[]{147,72,194,133};
 		ArrayList<Integer> valueList = new ArrayList<>();
 		int i2 = 0;
@@ -666,6 +669,30 @@
 		System.out.println((valueList));
 	}
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Moves the pager back to the page that was showing before the activity was recreated. A
+	 * fresh start, or a position outside the current pages, leaves it on the settings page.
+	 */
+	private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (position > 0 && position < adapter.getCount()) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onActivityReenter(int resultCode, Intent data) {
 		int val = 0;
